The order detail screen loads the order once, when it opens, and never again. The user can go from here to the refund, return, express or comment screens and come back. The header, footer and item rows then still show what was loaded the first time. There is also no way to ask for a fresh copy by hand.

The detail should reload whenever the user comes back to it, and a pull on the list should reload it too. Overlapping reloads must not fight each other. The pull spinner must always stop, even when a load fails.

Right now onCreate reads childOrderId and type from the launching intent, sets up the header and footer, and calls getOrder once. getOrder posts the id and parses the reply on the UI thread. On a "success" message it stores the data in message and lists, sets an adapter, and fills the shop name, total, recipient, order number, express lines and the time lines. Nothing else calls getOrder. Several buttons start other screens with startActivity: ApplyForRefund, RetrunGoodsActivity, SubmitExpress and SendCommentsActivity. When the user finishes there and comes back, the activity just resumes with the old data. Times, express company and number, and totals may all have changed on the server, but the screen cannot know that.

The list is an XRecyclerView, and that widget already has built-in pull-to-refresh through setLoadingListener, with refreshComplete to stop the spinner. So the natural manual trigger is a pull on the list. I set a LoadingListener whose onRefresh calls getOrder with the childOrderId field. The order detail has no paging, so onLoadMore only calls loadMoreComplete, and setLoadingMoreEnabled(false) keeps the footer spinner from appearing. I enable pull refresh explicitly so the behaviour does not hinge on the widget's default.

For the automatic trigger I override onRestart and call getOrder there. onRestart runs only after the activity has been stopped, which is what happens when one of those screens covers it. It does not run on the first start, so it does not repeat the load onCreate already makes. onResume would also fire right after onCreate and double the first request. startActivityForResult would depend on the other screens setting a result, which I would have to check in each of them. onRestart also fires when the app comes back from the background. That reload is harmless and arguably useful.

Two triggers raise the chance of two requests in flight at once, for example a pull right as the user returns. Their replies would arrive in any order, and each would rebuild the adapter and overwrite message and lists. So I add an orderLoading flag. getOrder returns at once while it is set, and a helper, finishLoading, clears it and calls recycler.refreshComplete. Every path that touches the flag runs on the UI thread: onCreate, onRefresh, onRestart, and the runOnUiThread blocks. So a plain boolean is enough. When a pull is dropped because a load is already running, the spinner still stops, because the running load's reply ends in finishLoading.

The spinner and the flag must be released on every way out of a request. There are three. onFailure already posts to the UI thread, so it calls finishLoading before its toast. In onResponse, reading the body can throw an IOException before anything is posted. So I wrap that read, post finishLoading, and rethrow, which leaves the callback's contract as it is. The third path is inside the posted run. I call finishLoading first, before Gson parses anything, so a body that is not valid JSON still stops the spinner and does not leave the flag stuck forever.

A reload that fails or returns a message other than "success" does not touch message or lists. Whatever was loaded before stays on screen and the buttons keep working with it. That is better than blanking a screen the user was reading. The failure toast stays as it is. Its comment claimed message stays null, and the field comment on message also spoke only of the first load, so I mend both to say the last loaded value is kept.

The empty-list case needs thought. Today getOrder sets no adapter when orderDetailList is empty. On the first load that leaves an empty recycler, which is fine. On a reload, though, lists is replaced while the old adapter still holds the old list object, so stale rows would keep showing. When the new list is empty and recycler.getAdapter() is not null, meaning an earlier load did set one, I set a fresh PlayByPlaySendAdapter over the empty list. Before any adapter is set, getAdapter returns null, so the first load behaves exactly as today. For the comment type this swaps the single-item comment adapter for an empty send adapter, which shows nothing, and that is what an empty list should show.

When the list is not empty, the existing branches already build a new adapter each time. For the non-comment case they also reassign playByPlaySendAdapter. After a reload, confiemReceipt and cancelApply therefore remove from the new lists and notify the adapter that wraps it, so the two stay in step.

The title and the visible action rows are chosen in onCreate from the type extra, not from the reply. A reload does not change them, and I do not try to derive the state from the server data. That would need a mapping this code does not have. The reload refreshes what getOrder fills: the items, the shop name, the total line, the recipient and address, the order number, the express lines and the four time lines.

Take a "wuliu" order. The user taps the express button, enters a shipment in SubmitExpress and comes back. Today the footer keeps showing 物流信息：X-123, or whatever the first load held, until the screen is closed and opened again. With the change, onRestart calls getOrder. orderLoading goes true, and when the reply arrives finishLoading first clears the flag, then the reply is parsed and both express lines are rewritten from the fresh message.

Now a quick double pull. The first onRefresh calls getOrder, which sets orderLoading and posts the request. The second onRefresh finds the flag set and returns without a request. When the reply arrives, finishLoading clears the flag and calls refreshComplete, so the spinner stops once and one set of data lands. If the network fails instead, onFailure calls finishLoading, shows 网络错误，请稍后重试, and leaves the earlier data and message in place.

The onClick guard checks message == null. Before the first successful load it still blocks most buttons. After that, a failed reload keeps message non-null, so the buttons stay usable with the last good data. The comment that says the first fetch starts before the listeners are set remains true, because the loading listener only fires on a user pull.

A test should pin down several things. A pull while a load is running sends no second request. refreshComplete runs after success, after onFailure, after a body-read failure and after an unparseable body. Returning to the screen triggers exactly one request. The first open still triggers one request, not two. A reload that returns an empty list clears previously shown rows. A reload with a non-"success" message leaves the shown text and message unchanged. The first open with an empty list still sets no adapter.

@@ -88,7 +88,7 @@
     private String childOrderId;
     /**
      * Stays null until getOrder gets a "success" reply; onClick checks it before any handler calls
-     * its getters.
+     * its getters. A later reload that fails or gets another message keeps the last loaded value.
      */
     private PlayByPlaySendBean.DatasBean message;
     /**
@@ -119,6 +119,11 @@
      * redraw through it.
      */
     private PlayByPlaySendAdapter playByPlaySendAdapter;
+    /**
+     * True while a getOrder request is in flight, so a pull and a return to the screen that come
+     * close together do not start two loads whose replies overwrite each other.
+     */
+    private boolean orderLoading;
     private TextView my_orders_adapter_button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+        // Pulling the list down reloads the whole order, so the header, footer and items show what
+        // the server holds now; the order has no paging, so loading more stays off.
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getOrder(childOrderId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycler.loadMoreComplete();
+            }
+        });
         // The footer carries the total, the order number, the times and the express lines; the
         // header added below carries the recipient, address and shop.
         recycler.setFootView(playbyplayfoot);
@@ -366,11 +386,27 @@
         my_orders_adapter_applyhuanhuo.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the user comes back after this screen was covered, for example by the refund,
+     * return, express or comment screens it opens, so the detail shows what those screens changed.
+     * It does not run on the first start, so the load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrder(childOrderId);
+    }
+
          /*
         订单详细
         传入参数：childOrderId 子订单id
      */
     public void getOrder(String childOrderId) {
+        if (orderLoading) {
+            // A load is already running; its reply fills the screen and stops the pull spinner.
+            return;
+        }
+        orderLoading = true;
         // Posts the id as the only form field; the two callbacks run outside the UI thread's flow,
         // so each posts its view work through runOnUiThread.
         OkHttpClient ohc = OkHttpUtil.getOkHttpClient(this);
@@ -382,8 +418,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure only shows a toast; message stays null, so most
-                        // buttons keep doing nothing.
+                        finishLoading();
+                        // A network failure only shows a toast; message keeps what it held, so
+                        // before the first load most buttons keep doing nothing.
                         Toast.makeText(PlayByPlaySendActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -393,11 +430,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before the switch to the UI thread, because reading it
                 // can block on the network.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body failed; the load is over either way, so the spinner stops
+                    // and a later pull or return can try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
+                    throw e;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load counts as finished before parsing, so a reply that cannot be
+                        // parsed still stops the spinner and allows the next reload.
+                        finishLoading();
                         Gson g = new Gson();
                         // The same body is parsed three times, once per getter chain; any message
                         // other than "success" leaves the screen unfilled with no notice.
@@ -405,8 +458,9 @@
                         if ("success".equals(getMessage)) {
                             message = g.fromJson(body, PlayByPlaySendBean.class).getDatas();
                             lists = g.fromJson(body, PlayByPlaySendBean.class).getDatas().getOrderDetailList();
-                            // With an empty item list no adapter is set, but the header and footer
-                            // text below is still filled.
+                            // With an empty item list no adapter is set on the first load, and on a
+                            // reload the empty list replaces the earlier rows; the header and
+                            // footer text below is still filled.
                             if(lists.size() != 0) {
                                 if("comment".equals(type)){
                                     // Only the item at id is shown; for example, id 2 with three
@@ -419,6 +473,11 @@
                                 }
 
 
+                            } else if (recycler.getAdapter() != null) {
+                                // A reload that finds no items must not leave the rows of the
+                                // earlier load on screen, so the list is swapped for the empty one.
+                                playByPlaySendAdapter = new PlayByPlaySendAdapter(PlayByPlaySendActivity.this, lists);
+                                recycler.setAdapter(playByPlaySendAdapter);
                             }
 
                             molva_shopping_name.setText(message.getShopName());
@@ -448,6 +507,15 @@
         });
     }
 
+
+    /**
+     * Ends the current getOrder load: clears the in-flight mark and stops the pull spinner. Runs
+     * on the UI thread.
+     */
+    private void finishLoading() {
+        orderLoading = false;
+        recycler.refreshComplete();
+    }
 
     @Override
     public void onClick(View v) {
